Incoming IM messages are read from their first element only. When a message starts with an element of some other kind, such as an image or a face, and the chat payload comes after it, the message is treated as unsupported and silently dropped from the chat list. Text messages that arrive split across several text elements show only their first piece. Received messages should be interpreted from their first Custom or Text element, skipping other kinds. Text-led messages should show the text of all their text elements in order. Messages with neither kind should still be dropped.

Today createReceiverMessage takes TIMMessage.getElement(0), reads its type into elemType and switches on it. A Custom element is decoded as JSON with Gson. A Text element is cast to TIMTextElem and its getText() becomes the Content text. Any other type falls through the switch, so msgType and content stay null. convertMessageList then drops the message because its type is empty. The class header and the method comment both say this plainly: only the first element is looked at.

That works as long as every sender puts exactly one element in each message. Nothing in the receive path enforces this, though. Other clients can add an image or face element in front of the custom payload, and the SDK can carry a sentence with an emoji in it as several text elements with a face element between them. In the first case the whole message disappears from the list. In the second the user sees only the words before the first break. Either way the message itself is fine; the reader just gives up early.

What I want is a different choice of element. The rules for what each kind means stay as they are. I scan the elements in order and stop at the first one whose type is Custom or Text. Elements of other types, and null slots, are skipped. That first supported element picks the branch, exactly as element 0 did before, so every message whose first element is Custom or Text takes the same branch as today.

The obvious alternative is to look for a Custom element anywhere and let it win, falling back to text only if none exists. I reject that. A message that starts with plain text and happens to carry a custom element later would suddenly change from a text bubble to whatever the custom payload says. That is a behaviour change for messages that work today. Choosing by first supported element keeps today's result for every message whose first element is already Custom or Text. The only exception is the text joining described next.

For the Text branch I collect the text of every Text element in the message, in element order, and join them with no separator. Face or image elements between text segments contribute nothing, so they are not rendered here. The text is no longer truncated, though. I join all text elements, not only a contiguous run after the first one. A sentence broken up by emoji is one sentence to the reader, and the SDK does not mark where runs begin or end.

For the Custom branch nothing changes except where the element comes from. It is cast from the found element instead of from getElement(0). The UTF-8 decoding, the Gson parse, copying msg_type, msg and ext, the checkMessage call and the swallowed exception all stay. A custom element that fails to parse still leaves msgType unset, and the message is still filtered out. I do not go on to try a later custom element. Falling back to a second payload after a broken first one would be guessing at what the sender meant.

I put the scanning in two small private static helpers, one that finds the first supported element and one that joins the text. Inlining both loops would make the method harder to read. The join loop also has to visit every element, not stop at the first, so the two loops do different work. Both loop up to TIMMessage.getElementCount(). I hold the count in a long and compare an int index against it. That compiles whether the SDK declares the count as int or long, and getElement takes an int.

Example one: a message whose elements are Text "hello ", a face element, and Text "world". Today element 0 is Text, so the content text is "hello " and the rest is lost. With the new reading, the first supported element is still that Text element, so the Text branch runs and the joined text is "hello world". msgType is "text" in both cases, and the content's msgType is set to it as before.

Example two: a message whose elements are an image element followed by a Custom element holding a fight_effect JSON payload. Today the switch sees the image type, nothing is set, and convertMessageList drops the message. With the new reading the image is skipped, the Custom element is decoded, msgType becomes "fight_effect" and the message is kept. It still has to pass the existing Content.isNotNotify filter like any other.

There are a few edge cases. A message with no elements at all used to hit getElement(0) and then call getType() on the result, which probably throws. Now the scan finds nothing, the method returns early, and msgType and content stay null, so convertMessageList drops it quietly. The id, sender, create time and send status are set before the element lookup, so an early return keeps them, as the fall-through did. A single Text element whose getText() is null used to store null as the text. Now it stores an empty string, because null segments are skipped while joining. That can only affect equals and hashCode, which compare text, for a message that had no text to show anyway.

Callers keep their contracts. ChatModel still gets a list from convertMessageList in the same reversed order with the same filter. ChatPresenter2 still builds a Message and calls createReceiverMessage on it. The outgoing path through createSendMessage and createSendMatchMsg is untouched, so the wire format and the stored columns do not change. The only new import is TIMElem from the same SDK package the file already uses. TIMElemType stays imported because the helpers compare against it.

Several comments become false and need mending. The class header says createReceiverMessage reads only the first element and that text elements are wrapped in a Content. The method comment says the same and describes other element types as leaving msgType and content null. The comment on the Text branch talks about a single element. I reword all three to describe the first-supported-element rule and the joining. I also add a short comment at the switch saying that other element types are skipped.

A test should pin down several cases. A lone Text element gives the same Content text as before. Text, face, Text gives the concatenation. Image followed by Custom is decoded rather than dropped. Text followed by Custom still yields a text message built only from the text. A broken Custom payload still leaves msgType empty. A message whose only element is of an unsupported type still produces an empty msgType and is filtered by convertMessageList. An element list with no entries no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Models one chat or match message in two forms: a Room row in message_table, and the JSON payload
  * carried inside IM SDK messages. Incoming TIMMessages pass through createReceiverMessage, which
- * reads only the first element. Custom elements are decoded as this same JSON shape with Gson, and
- * text elements are wrapped in a Content. convertMessageList applies that to a batch and filters
+ * is driven by the first Custom or Text element and skips elements of other types. A Custom element
+ * is decoded as this same JSON shape with Gson, and the text of all Text elements is joined and
+ * wrapped in a Content. convertMessageList applies that to a batch and filters
  * the result. Outgoing messages go the other way through createSendMessage, which serializes the
  * embedded Content into a custom element. The source TIMMessage and the computed bubble ImageSize
  * are kept in transient fields, so remove() works only after a TIMMessage has been attached.
@@ -29,6 +30,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
@@ -547,14 +549,14 @@
         this.mTIMMessage = TIMMessage;
     }
 
-    // Fills this object from an IM message, looking only at its first element. The SDK timestamp
-    // is in seconds and is stored in milliseconds. Element types other than Custom and Text leave
-    // msgType and content null, so convertMessageList drops the message.
+    // Fills this object from an IM message. The SDK timestamp is in seconds and is stored in
+    // milliseconds. The first element whose type is Custom or Text decides how the content is read;
+    // elements of other types before it are skipped. A message with no Custom or Text element at
+    // all leaves msgType and content null, so convertMessageList drops the message.
     public void createReceiverMessage(TIMMessage TIMMessage) {
 
         setTIMMessage(TIMMessage);
 
-        TIMElemType elemType = TIMMessage.getElement(0).getType();
         TIMMessageStatus status = TIMMessage.status();
 
         if (AppLogger.isDebugEnabled()) {
@@ -574,9 +576,15 @@
             setSendStatus(Message.SEND_STATUS_FAIL);
         }
 
-        switch (elemType) {
+        // Only the first Custom or Text element decides the kind; other element types are skipped.
+        TIMElem firstElem = findFirstSupportedElem(TIMMessage);
+        if (firstElem == null) {
+            return;
+        }
+
+        switch (firstElem.getType()) {
             case Custom:
-                TIMCustomElem customElem = (TIMCustomElem) TIMMessage.getElement(0);
+                TIMCustomElem customElem = (TIMCustomElem) firstElem;
                 try {
                     // Custom payloads are UTF-8 JSON in this class's own shape. Only msg_type, msg
                     // and ext are copied over; id, sender and time stay as taken from the IM
@@ -603,10 +611,9 @@
 
                 break;
             case Text:
-                // Plain text elements become a text-typed Content that carries the same type as
-                // the message.
-                TIMTextElem textElem = (TIMTextElem) TIMMessage.getElement(0);
-                String text = textElem.getText();
+                // The text of every Text element is joined in element order and becomes a
+                // text-typed Content that carries the same type as the message.
+                String text = joinTextElems(TIMMessage);
 
                 setMsgType(MSG_TYPE_TEXT);
                 Content message = new Content();
@@ -619,6 +626,43 @@
 
     }
 
+
+    /**
+     * 返回第一个 Custom 或 Text 元素，跳过其他类型；没有时返回 null
+     */
+    @Nullable
+    private static TIMElem findFirstSupportedElem(TIMMessage timMessage) {
+        long count = timMessage.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem elem = timMessage.getElement(i);
+            if (elem == null) {
+                continue;
+            }
+            TIMElemType type = elem.getType();
+            if (type == TIMElemType.Custom || type == TIMElemType.Text) {
+                return elem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按元素顺序拼接所有 Text 元素的文字，其他类型的元素不计入
+     */
+    private static String joinTextElems(TIMMessage timMessage) {
+        StringBuilder builder = new StringBuilder();
+        long count = timMessage.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem elem = timMessage.getElement(i);
+            if (elem != null && elem.getType() == TIMElemType.Text) {
+                String text = ((TIMTextElem) elem).getText();
+                if (text != null) {
+                    builder.append(text);
+                }
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * 语音图片消息没有图片但有文字时，转为纯文本语音消息
